The recurring payment and web form paths each spell out for themselves when an instrument counts as a saved binding and when tryPay should go out with a null binding id. The payment state query, with its fixed null argument, is likewise written twice: after a recurring tryPay and in confirmPayment. Copies like these can drift apart, and then the same instrument or order would be treated differently depending on the path. Each rule should be stated once, with no change for callers, including how each path treats a null instrument today.

Two decisions in this processor are each written twice. The first is which binding id tryPay receives. sendRecurringPayment and sendPaymentForm both test isPlaceholder and isOnline, and both fall back to null unless the instrument is an online one that is not a placeholder. The second is how the outcome of a payment is read: the flatMap in sendRecurringPayment and the body of confirmPayment make the same getPaymentState call with orderId, deliveryToken and a literal null.

Nothing is wrong with the results today. The weakness is that the copies already look different while meaning the same thing. One binding condition is a bare ternary and the other is a parenthesised one with an extra null test in front, so a reader has to compare them term by term to see that the rest agrees. If someone later adjusts what counts as a usable binding and touches only one method, a saved card could be sent on one path and dropped on the other.

The one real difference between the two conditions is the null instrument. sendPaymentForm accepts null and treats it as paying without a binding. sendRecurringPayment does not check, so a null instrument fails on the isPlaceholder call. It is tempting to fold the null test into the shared rule, but that would quietly turn a recurring charge with no instrument into a tryPay without a binding instead of a failure. I keep the shared rule strict about null and leave the null test in sendPaymentForm, where the comment already explains it.

So I put the placeholder and online test into a small private method, savedBindingId, that takes a non-null instrument and returns either its id or null. The recurring path calls it directly, and the form path calls it only when the instrument is not null. The tests run in the same order as before, isPlaceholder first and isOnline second, and getId is still called only when both pass.

Take an online instrument that is not a placeholder, with the id "b-17". Under the present lines both paths compute "b-17", and under the new ones savedBindingId returns "b-17" to both. Take the same instrument but offline: both paths compute null now and still do afterwards. With a null instrument, the form path gives null before and after, and the recurring path throws a NullPointerException before and after, at the same isPlaceholder test, now one call deeper.

For the state query I considered having the flatMap call confirmPayment, since it already does exactly this. That would mean passing along an instrument that confirmPayment ignores, and it would tie the recurring path to a method meant to be overridden. A private readPaymentState with just the order id and delivery token says what is actually used. It returns the plain Single that the surrounding methods already declare, so flatMap still accepts it. The call stays inside the lambda, so the state is still requested only after tryPay succeeds, and a tryPay error still skips it.

I leave the two tryPay calls alone. They look alike, but their last argument differs, null on one side and an options string on the other, and the form path maps the typed reply into a WebFormResult. Wrapping them would add a parameter and a layer without removing a decision. The comments do need attention: the explanation of placeholder and offline instruments belongs with the shared rule, while the recurring path keeps only its remark about the missing null check. No signature that other code calls changes, and PaymentProcessorType still builds the processor through its no-argument constructor.

Tests should pin the binding id that reaches tryPay on both paths for an online, an offline and a placeholder instrument, plus null on the form path and the failure on null for the recurring one. They should also check that getPaymentState gets a null third argument from both callers, and that it is not called when tryPay fails. The repositories come from a static application component, so such tests probably need that component replaced first, which still has to be checked.

@@ -43,6 +43,18 @@
     }
 
 
+    /**
+     * Picks the binding id to send with tryPay. Only an online instrument that is not a
+     * placeholder stands for a saved binding; any other gives null, so tryPay goes out without
+     * one. The instrument itself must not be null.
+     */
+    private static String savedBindingId(PaymentInstrument instrument) {
+        if (instrument.isPlaceholder() || !instrument.isOnline()) {
+            return null;
+        }
+        return instrument.getId();
+    }
+
     @Override
     public String getReturnUrl() {
         return "https://pay.orderhost-ru.example/paymentComplete";
@@ -55,20 +67,19 @@
 
     @Override
     protected Single sendRecurringPayment(String orderId, String deliveryToken, BigDecimal finalSum, PaymentInstrument instrument) {
-        // A placeholder or offline instrument gives a null binding id, so tryPay goes out without
-        // a saved binding. Unlike sendPaymentForm, instrument is not null-checked here.
-        String bindingId = instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
+        // Unlike sendPaymentForm, instrument is not null-checked here.
+        String bindingId = savedBindingId(instrument);
         // flatMap discards the tryPay reply and emits the payment state instead, so the state is
         // read only after tryPay succeeds; a tryPay error skips it.
         return Application.getAppComponent().getPaymentRepository().tryPay(orderId, deliveryToken, processorType, finalSum, bindingId, null)
-                .flatMap(o -> Application.getAppComponent().getPaymentRepository().getPaymentState(orderId, deliveryToken, null));
+                .flatMap(o -> readPaymentState(orderId, deliveryToken));
     }
 
     @Override
     protected Single sendPaymentForm(String orderId, String deliveryToken, BigDecimal finalSum, PaymentInstrument instrument) {
         // A null instrument is accepted here and, like a placeholder or offline one, means paying
         // without a binding.
-        String bindingId = (instrument == null || instrument.isPlaceholder() || !instrument.isOnline()) ? null : instrument.getId();
+        String bindingId = instrument == null ? null : savedBindingId(instrument);
         // Sends a fixed JSON options string as the last argument, where the recurring path sends
         // null.
         return Application.getAppComponent().getPaymentRepository().tryPay(orderId, deliveryToken, processorType, finalSum, bindingId, "{\"hidegpaybutton\" : true}")
@@ -119,7 +130,15 @@
 
     @Override
     protected Single confirmPayment(String orderId, String deliveryToken, PaymentInstrument instrument) {
-        // Ignores the instrument and always queries the state with a null binding id.
+        // Ignores the instrument; the state is read the same way as after a recurring tryPay.
+        return readPaymentState(orderId, deliveryToken);
+    }
+
+    /**
+     * Reads the outcome of a payment, both for confirmPayment and for the recurring path once
+     * tryPay has succeeded. The state is always queried with a null binding id.
+     */
+    private static Single readPaymentState(String orderId, String deliveryToken) {
         return Application.getAppComponent().getPaymentRepository().getPaymentState(orderId, deliveryToken, null);
     }
 }
